The instruments dialog lets the user mute tracks only one at a time, with the mute control on each row. To hear a single track on its own, the user has to mute every other track by hand and then remember which tracks were muted before, so they can undo it. We want a quick solo gesture: a long press on a track row plays only that track. A second long press on the same row brings back the mute states from before the solo. The target fragment must still hear about every mute change as a normal mute notification.

Today each row's mute control goes through the adapter into setMuteButton(track, mute). That method writes the flag into instruments.get(track).mute and reports mode 2 to the listener with the track and the boolean. The ListView has an item click listener, which reports mode 5 only when the position differs from selected. It has no long-click handling, so a long press on a row does nothing. Soloing a track therefore costs one mute toggle for every other track, and afterwards the user must undo exactly the toggles that were not already in place.

The data is all here already. The model holds the mute state of every track, setMuteButton is the path that keeps the model and the listener in step, and trackListAdapter can be told to redraw. What is missing is the gesture and some memory of the mute states from before the solo. A long press suits this well. It does not collide with the single tap that selects a track, and returning true from onItemLongClick stops the same press from also counting as a selection click.

I need two pieces of instance state. soloTrack holds the index of the soloed track and is -1 when no solo is active. savedMutes is a boolean array with the mute flags as they stood before the first solo. I keep them as instance fields rather than static ones like instruments and targetItem. A solo belongs to the dialog the user is looking at, and a fresh dialog should not inherit a half-finished solo from an earlier one.

For the mute changes themselves I split setMuteButton in two. A private applyMute does what setMuteButton does today: it writes the model and reports mode 2. The solo logic calls applyMute for each track whose state has to change. That way the target fragment hears every change through the mode it already handles, and the listener interface needs no new mode. Calling setMuteButton from the solo code would be wrong, because setMuteButton gets a new duty.

That new duty follows from a manual toggle during a solo. If the user taps a mute button while a track is soloed, the saved states no longer describe what the user wants. A later restore would then undo a deliberate choice. So setMuteButton, which is reached only from the row's mute control, now clears soloTrack and savedMutes before it applies the change. The manual change stands, and the solo simply ends without a restore. For callers setMuteButton behaves as before: it still sets the flag and always reports mode 2, even when the value is unchanged.

The solo toggle works in two cases. If the pressed track is already soloTrack, the solo ends. I walk the saved array and call applyMute only for tracks whose current flag differs from the saved one, then reset both fields. Otherwise I record the current flags, but only if savedMutes is null or its length no longer matches the list. Then I set soloTrack and mute every track except the pressed one, which I unmute. Again applyMute runs only where the flag actually changes.

Recording only on the first solo matters when the solo moves from one track to another without ending. If track 0 is soloed and the user then long-presses track 2, the states saved before the first solo must survive. Otherwise a later restore would bring back the "everything but track 0 muted" state, which was never the user's own.

Notifying only for real changes keeps the listener quiet. Suppose three tracks have mute flags false, true, false and the user long-presses row 2. savedMutes becomes {false, true, false}. The wanted state is {true, true, false}, so only one call goes out: onInstrumentChanged(2, 0, true). Track 1 is already muted and track 2 is already audible. A second long press on row 2 compares each flag with the saved array and sends one call, onInstrumentChanged(2, 0, false). The state is back to {false, true, false}. Under the present code both presses do nothing at all, and the user needs one manual toggle to solo and another to undo it, plus the memory of which tracks were muted.

A second example covers moving the solo. Start from four tracks, all audible, and long-press row 1. Tracks 0, 2 and 3 are muted, in three mode-2 calls. Now long-press row 3: track 1 is muted and track 3 is unmuted, in two calls, and savedMutes still holds four falses. Long-press row 3 again: tracks 0, 1 and 2 are unmuted. All four tracks are audible again, which is where the user started.

After each toggle I call trackListAdapter.notifyDataSetChanged() so that the mute controls on the rows match the model. The adapter probably builds each row's mute state from InstrumentModel.mute in getView, much as the picker path already relies on notifyDataSetChanged to show a new instrument name. That still has to be checked, but it is the same assumption onListChanged makes. The solo toggle is reached only from the long-click listener, which is set up after trackListAdapter is created, so the adapter is never null there. I keep the toggle private so nothing can call it before the view exists.

Edge cases. With a single track a solo is meaningless, and the preselection code already treats one track as a special case. The long-click handler returns false when instruments.size() is below 2, so the press falls through as before. The instruments list is static and setInstruments can replace it. A solo started on the old list must not be restored onto the new one, so setInstruments clears soloTrack and savedMutes. Another instance could also replace the static list behind this dialog's back. To cover that, the length check before recording and the Math.min bound in the restore keep the saved array from indexing past the list.

The long press does not touch selected and sends no mode 5, so selection stays independent of soloing. The transpose controls, the MIDI picker and setVolume are unaffected. The only difference a caller can notice is that setMuteButton now also ends an active solo, and it only matters after a long press has started one. The header comment at the top of the file describes how changes reach the target fragment. I add a sentence there for the long press, saying that its mute changes arrive as ordinary mode 2 calls, one per track whose state changes.

One platform detail is worth noting. A ListView whose rows hold focusable children can swallow item clicks. The existing row selection relies on onItemClick, though, so long clicks should probably reach onItemLongClick the same way. I will check that on a device.

A test should pin down four things. A long press solos the row and sends mode-2 calls only for tracks whose state changes. A second long press on the same row restores the exact pre-solo flags. Moving the solo to another row and then ending it restores the original flags, not the intermediate ones. A manual setMuteButton during a solo ends the solo, so the next long press on that row starts a new solo from the current states instead of restoring old ones. It should also check that a one-track list ignores the long press and that setInstruments discards a pending solo.

@@ -6,6 +6,9 @@
  * setSelected must run before the view is built. doMidiPopup opens a GenericListFragment with this
  * fragment as its target. The user's pick returns through onListChanged, which informs the
  * listener, updates the model and refreshes the list.
+ * A long press on a track row solos it: every other track is muted and the pressed one unmuted. A
+ * second long press on the soloed row restores the mute states from before the solo. These changes
+ * reach the listener as ordinary mode 2 calls, one per track whose state actually changes.
  */
 package org.belriren.core.fragments;
 
@@ -50,6 +53,14 @@
    */
   private static int targetItem = -1;
   private int selected;
+  /**
+   * Track soloed by a long press, or -1 when no solo is active.
+   */
+  private int soloTrack = -1;
+  /**
+   * Mute states from before the first solo, restored when the solo ends. Null when no solo is active.
+   */
+  private boolean[] savedMutes = null;
   private static ArrayList<InstrumentModel> instruments = new ArrayList<InstrumentModel>();
  
   @Override
@@ -160,6 +171,19 @@
         }
       }
     });
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> av, View view, int position, long id)
+      {
+        // Soloing makes sense only with more than one track. Returning true keeps the press from
+        // also counting as a selection click.
+        if( instruments.size() < 2 )
+          return false;
+        toggleSolo(position);
+        return true;
+      }
+    });
     // Because the clicked position equals selected, this preselection does not notify the
     // listener.
     if( instruments.size() > 1 ) // preselect only when there is more than one track
@@ -178,6 +202,9 @@
   public void setInstruments(ArrayList<InstrumentModel> arrayList)
   {
     instruments = arrayList;
+    // A solo started on the old list must not be restored onto the new one.
+    soloTrack = -1;
+    savedMutes = null;
   }
 
   public void doMidiPopup(Integer track, int midiInstrument)
@@ -207,8 +234,59 @@
 
   public void setMuteButton(int track, boolean mute)
   {
+    // A mute toggled by hand ends any solo without restoring the old states, so the user's
+    // choice is kept as it is.
+    soloTrack = -1;
+    savedMutes = null;
+    applyMute(track, mute);
+  }
+
+  private void applyMute(int track, boolean mute)
+  {
     instruments.get(track).mute = mute;
     listener.onInstrumentChanged(2, track, mute);
+  }
+
+  private void toggleSolo(int track)
+  {
+    if( track == soloTrack )
+    {
+      endSolo();
+    }
+    else
+    {
+      // Only the first solo records the states. Moving the solo to another track keeps them.
+      if( (savedMutes == null) || (savedMutes.length != instruments.size()) )
+      {
+        savedMutes = new boolean[instruments.size()];
+        for( int i = 0; i < savedMutes.length; i++ )
+          savedMutes[i] = instruments.get(i).mute;
+      }
+      soloTrack = track;
+      for( int i = 0; i < instruments.size(); i++ )
+      {
+        boolean mute = (i != track);
+        if( instruments.get(i).mute != mute )
+          applyMute(i, mute);
+      }
+    }
+    // Redraws the rows so the mute controls match the model.
+    trackListAdapter.notifyDataSetChanged();
+  }
+
+  private void endSolo()
+  {
+    if( savedMutes != null )
+    {
+      int count = Math.min(savedMutes.length, instruments.size());
+      for( int i = 0; i < count; i++ )
+      {
+        if( instruments.get(i).mute != savedMutes[i] )
+          applyMute(i, savedMutes[i]);
+      }
+    }
+    soloTrack = -1;
+    savedMutes = null;
   }
 
   /**
